Attaching this layout while inflating it can only put it last among the parent's children. Screens that need it between existing views must add it by hand after inflating. Let callers choose the position in the parent, and leave existing inflate calls behaving as they do.

When attachToParent is true, inflate calls parent.addView(root) with no index, so the root always lands after whatever the parent already holds. The boolean only says whether to attach, not where. A caller who wants the row higher up has to pass false, keep the binding, and then call addView with an index on the parent. That is easy to get wrong, because passing true by habit and then adding again fails on a view that already has a parent.

I add a separate static method, inflateAt, instead of another inflate taking an int where the boolean is today. Two overloads differing only in boolean against int would read poorly at the call site, and a position implies attaching, so the flag has no meaning there. The method calls the three-argument inflate with false, which skips the attach branch but still goes through bind, and then adds binding.root at the index. Handing over the real parent instead of null matters, since the layout params should come from it. The existing attach branch stays as it is, so current callers get the same result.

Take a parent holding A, B and C. Today inflate(inflater, parent, true) gives A, B, C, root, and there is no argument that changes this. With inflateAt(inflater, parent, 1) the order becomes A, root, B, C, while the old call still appends. An index of 0 puts the root first, and -1 appends, because that is how ViewGroup.addView reads it. An index beyond the child count is left to ViewGroup to reject; clamping it would hide a caller's mistake.

One difference is worth keeping: inflateAt attaches only after bind has succeeded, so a missing child throws before the parent is touched, whereas the attach branch adds the root first. A test should pin down the child order for 0, a middle index and -1, that the returned binding's root is the child at that index, and that inflate with true still appends. The comment at the top should mention the new entry point, since it describes how the inflate methods work.

@@ -1,7 +1,8 @@
 /*
  * Inflates one fixed layout and keeps its LinearLayout root and its tv_text TextView in final
  * fields. Each inflate overload routes through bind, which finds the child, throws if it is
- * missing, and only then creates the binding.
+ * missing, and only then creates the binding. inflateAt goes the same way and then attaches the
+ * root at a chosen position in the parent.
  */
 package com.caldenor.forum.databinding;
 
@@ -64,6 +65,20 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and attaches its root to parent at the given child index. An index of
+     * -1 appends the root, as in {@link ViewGroup#addView(View, int)}.
+     */
+    @NonNull
+    public static CaldenorNkxdugsComCaldenorForumNkxdugsCsvgpvi229ActivityLnnkil11Binding inflateAt(
+            @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        CaldenorNkxdugsComCaldenorForumNkxdugsCsvgpvi229ActivityLnnkil11Binding binding =
+                inflate(inflater, parent, false);
+        // Attach only after bind has succeeded, so a failure leaves the parent unchanged.
+        parent.addView(binding.root, index);
+        return binding;
+    }
+
     @NonNull
     public static CaldenorNkxdugsComCaldenorForumNkxdugsCsvgpvi229ActivityLnnkil11Binding bind(
             @NonNull View rootView) {
